When the checkout hands this sheet an empty list of EMI options, the sheet still opens at full height and shows nothing but the themed background. There is no list, no text, and nothing to tell the user that EMI is not available for this order. The sheet should say so plainly, with the message centred where the list would be. The text must stay readable on whatever background colour the merchant's theme sets, light or dark. Sheets that do have options should look and behave exactly as they do now.

Today `onViewCreated` has three jobs. It paints `container` with the colour parsed from `theme.getNavigationBarBackgroundColor()`. It wraps every `EmiOption` in an `EmiPaymentOption` with the flag set to false. It builds a `CheckoutListAdapter` over that list and sets it on `optionsList`. Nothing in this path looks at how many options arrived. The only special case is a null `emiOptions`, which happens after the fragment is recreated and makes the sheet dismiss itself at once.

An empty but non-null list goes down the normal path. The loop runs zero times, `cardList` and `selectedOptions` are both empty, and the adapter is built over nothing. Meanwhile `onCreateDialog` installs `DialogShowListener` with kind 0, which stretches the sheet to full height and expands it. The user gets a tall coloured panel with no content and no explanation.

The checkout's action click listener builds the sheet straight from the `emiOptions` it holds. Whether that list can ever be empty depends on the payment configuration the server returns, and this class should not rely on it never happening. The sheet is the natural place to handle the case, because only the sheet knows what it looks like when there is nothing to list.

My plan is to branch once `cardList` is built. If the list is empty, I hide `optionsList` with `View.GONE` and add a centred `TextView` to `container` explaining that no EMI options are available. I return without creating the adapter. If the list has entries, I set `optionsList` to `View.VISIBLE` and keep the adapter setup exactly as it is. In that case the only difference is the explicit visibility call, which matches the default. `selectedOptions` is still set to `cardList` in both branches, so its documented behaviour holds.

I considered other approaches and rejected them. Dismissing the sheet when the list is empty, as the null path does, would make the tap look as if it did nothing. That would be worse than today. Keeping an empty adapter and letting the list show its own empty view does not work either: `RecyclerView` has no built-in empty view, and `CheckoutListAdapter` lives elsewhere and probably knows nothing about this case. An extra layout resource would mean another numeric id alongside 2131296736 and 2131297310, and the layout's XML would need changing too. Building the message in code and attaching it to `container` keeps the whole feature in this class. The list is probably a child of `container`, given how the two are looked up together. The message uses `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so it sits in the middle whatever else the layout holds.

Readability is the main risk, because the background comes from the merchant's theme. The text colour is chosen from `activeColor`, which `onViewCreated` already parses. I compute perceived brightness as 0.299·red + 0.587·green + 0.114·blue. Above 150 I use `Color.BLACK`, otherwise `Color.WHITE`. I compute this by hand rather than with `Color.luminance`, because that method only exists on newer API levels while `Color.red`, `Color.green` and `Color.blue` exist everywhere. I put the calculation in a small static method so it can be tested without a view.

Two examples show the thresholds. A theme colour of #FFFFFF gives 255 on every channel, so brightness is 255 and the text is black. A colour of #6A3FD3 has channels 106, 63 and 211. That gives roughly 31.7 + 37.0 + 24.1 ≈ 92.7, so the text is white. Under the present lines, both themes with an empty option list show a bare coloured sheet. Under the new lines, both show the centred message in the contrasting colour. For a list of three options the result is unchanged in both versions: three `EmiPaymentOption` wrappers, an adapter over them, and a visible list.

The message view is held in a new `emptyMessage` field. If `onViewCreated` runs again with a fresh view hierarchy, the old `TextView` would belong to a `container` that no longer exists. So the helper builds a new one whenever `emptyMessage` is null or its parent is not the current `container`. Otherwise it reuses the existing one and only updates its colour and visibility. Padding is 24dp, converted with `TypedValue.applyDimension`, and the text size is 16sp. Both are fixed values that keep the message off the sheet's edges.

I also update the class header comment, since it says `onViewCreated` always hands the list to a `CheckoutListAdapter`, which stops being true. In `onDismiss`, I clear `emptyMessage` together with the other references so the dismissed sheet does not keep a view alive. The existing `if (adapter != null)` check in `onDismiss` already covers the empty case, where no adapter is ever built. `activity.r = null` still runs first as before, so the host's reference to the sheet is cleared either way.

Some things stay as they are. The null-options path still takes the activity from the host and dismisses before any of this runs, so a recreated sheet never reaches the new branch. `Color.parseColor` still throws for a malformed theme colour, exactly as its comment says. The constructor signatures, the public fields the adapter and the action listener use, and `onCreateDialog` are untouched.

The message is a fixed English sentence in a constant. The file has no string resources of its own, and adding one would mean yet another numeric id.

A test should pin down three things. First, `contrastingTextColor` returns black for white and white for #6A3FD3, and a value just either side of 150 shows where the cut-off falls. Second, a sheet built with an empty list leaves `optionsList` gone, `adapter` null and `emptyMessage` visible inside `container`. Third, a sheet built with one or more options leaves `emptyMessage` null and sets an adapter on the list. Dismissing the empty sheet should leave `emptyMessage`, `activity` and `selectedOptions` all null.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that lists EMI options for the native checkout activity. onViewCreated
  * wraps each EmiOption as an unselected EmiPaymentOption and hands that list to a
- * CheckoutListAdapter. onCreateDialog makes the sheet open expanded at full height. onDismiss
- * drops the adapter, activity and option references.
+ * CheckoutListAdapter, or, when there are no options, hides the list and shows a centred message
+ * in its place. onCreateDialog makes the sheet open expanded at full height. onDismiss drops the
+ * adapter, message, activity and option references.
  */
 package app.checkout;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,13 @@
     public final CFTheme theme;
 
     public CheckoutListAdapter adapter;
+
+    /**
+     * Shown in place of the list when there are no EMI options to offer; null otherwise.
+     */
+    public TextView emptyMessage;
+
+    private static final String EMPTY_MESSAGE_TEXT = "No EMI options are available for this order.";
 
     public EmiOptionsSheet(List<EmiOption> emiOptions, OrderDetails orderDetails, CFTheme theme, CashfreeNativeCheckoutActivity activity) {
         this.activity = activity;
@@ -88,8 +99,46 @@
         }
         this.selectedOptions = cardList;
 
+        if (cardList.isEmpty()) {
+            // An empty list would leave a blank full-height sheet, so a message takes its place and
+            // no adapter is made.
+            optionsList.setVisibility(View.GONE);
+            showEmptyMessage(activeColor);
+            return;
+        }
+        optionsList.setVisibility(View.VISIBLE);
         adapter = new CheckoutListAdapter(theme, orderDetails, cardList, activity, this);
         optionsList.setAdapter(adapter);
+    }
+
+    private void showEmptyMessage(int backgroundColor) {
+        // A message left over from an earlier view hierarchy belongs to a container that is gone,
+        // so a new one is made for the current container.
+        if (emptyMessage == null || emptyMessage.getParent() != container) {
+            emptyMessage = new TextView(container.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    container.getResources().getDisplayMetrics());
+            emptyMessage.setPadding(padding, padding, padding, padding);
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(emptyMessage, params);
+        }
+        emptyMessage.setTextColor(contrastingTextColor(backgroundColor));
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    // Picks black text on light backgrounds and white text on dark ones, from the perceived
+    // brightness of the color's red, green and blue parts. #FFFFFF gives 255 and black text;
+    // #6A3FD3 gives about 92.7 and white text.
+    static int contrastingTextColor(int backgroundColor) {
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +162,7 @@
             adapter.callback = null;
             adapter = null;
         }
+        emptyMessage = null;
         activity = null;
         if (selectedOptions != null) {
             selectedOptions.clear();
